The three drag points on the face are moved by six near-identical touch handlers, and they have already drifted apart. Only the first point's touchDown centres the point vertically by its height. The other five handlers use its width, and so does that point's own touchDragged. The clamping code also uses the height. On any point whose width and height differ, the point sits off the touch and jumps when a drag starts. The same pivot formula is also written out in three places. Please rework the drag handling so every point follows the touch the same way.

Each of the three drag points has its own anonymous ClickListener. touchDown and touchDragged in each repeat the same eight steps. They record the active point, copy the touch into temp2, convert it with activeButt.b, copy it into temp1, pass temp1 to the face, set the drag flag, place the point around temp2, and call clampDragPoint. That gives six copies of one sequence, and the copies are not identical.

The first point's touchDown places the point with -activeButt.A() / 2 + temp2.x and -activeButt.o() / 2 + temp2.y. It centres by width horizontally and by height vertically. The other five handlers use -activeButt.A() / 2 for the y offset as well. That includes the first point's own touchDragged, and both handlers of the second and third points. The lower bound in clampDragPoint sets j to -activeButt.o() / 2 plus the face's bottom, so the clamp path centres by height too. The vertical placement therefore depends on which handler ran and whether the clamp fired.

A concrete case shows the effect. Take a point with A() 40 and o() 60 and a touch that converts to (300, 500) inside the bounds. The first point's touchDown puts it at y 470, so its centre is exactly at 500. Its first touchDragged at the same spot puts it at y 480, and the point jumps ten units up with the finger standing still. The second and third points always land at y 480, so their centre sits at 510, ten units above the touch.

The pivots read the point's C() plus half its o(), so the leftPivot, rightPivot and centerPivot handed on are off by the same ten units. When width and height are equal, both formulas give the same number and nothing is visible. The code still should not depend on that, because the region behind "detect" comes from the atlas and not from this class.

The pivot formula has the same problem in a milder form. The constructor, setTexture and clampDragPoint each write out all three pivot assignments. The comment on the static fields even warns that the three copies must stay identical. The copies currently agree in value; the constructor's leftPivot line only differs in spacing. Still, that warning is exactly what a shared helper makes unnecessary.

The fix has two parts. The first is a private method that takes the point being dragged and the raw x and y from the listener, and performs the whole sequence once. It sets activeButt, fills temp2, converts it, copies it to temp1, passes temp1 to the face, and sets _dragging. It then places the point at -A()/2 + temp2.x and -o()/2 + temp2.y and calls clampDragPoint. The second part is a private method that assigns all three pivots. The constructor, setTexture and the end of clampDragPoint call it instead of repeating the three lines.

Each listener keeps its shape. touchDown calls the helper with its own point and still returns super.touchDown afterwards. touchDragged still calls super.touchDragged first and then the helper. touchUp still only calls super.touchUp and clears _dragging.

I considered the smaller alternative of replacing the five A() offsets with o() and leaving the six copies in place. That fixes today's numbers, but the drift happened exactly because the sequence is copied six times. The next change to the sequence, such as a different clamp or an extra conversion, would have to be made six times again.

The other option the code suggests is one shared ClickListener subclass holding the target point. I prefer keeping the three anonymous listeners and moving only the body. The listeners differ only in which point they pass. The super calls sit in different positions in touchDown and touchDragged, and keeping those call sites where they are keeps that order as it is. The touchUp handlers stay untouched.

Ordering inside the helper matters and stays as it was. clampDragPoint reads temp2 and activeButt, so activeButt must be set and the point placed before it runs. The clamp only overrides the coordinate that crossed a bound, so the unclamped placement must come first. That comment moves into the helper with the placement. _dragging is still set to true before the clamp, as it is now.

temp1 is still a separate copy handed to the face after temp2 is filled, so the zoom window in render sees the same value as before. The third point's comment about updating temp1 so the preview follows no longer needs its own note, because all three now go through the same path.

setTexture still positions the points and then calls the pivot helper before applyTextureScale. The existing comment there, saying Layout.sizeIndex is set last, stays true. The constructor calls the pivot helper after createButtons, so the buttons it reads exist, as before. clampDragPoint keeps its comment that all three pivots are refreshed after clamping, not just the active one.

The comment above the listeners, which describes the repeated sequence, and the comment on the static pivots, which warns about three identical formulas, are both rewritten to say where the logic now lives. The activeButt and temp comments remain accurate.

Callers see no API change. setTexture, setButtonsVisible, setBottomButtonVisible and the rest keep their signatures. The static leftPivot, rightPivot and centerPivot that the options page and the eye test read keep their names and formula. The only behavioural difference is that a point whose height differs from its width is now centred vertically on the touch in every handler. In the example above, every handler now places the point at y 470 and the pivot centre at 500. For a square point the positions and pivots are the same numbers as today.

A test should pin two things. First, for each of the three points, a touchDown and a touchDragged at the same in-bounds coordinate should leave the point at the same position. Second, the matching pivot should equal the touch minus the model's B() and C(). Checking leftPivot.x and leftPivot.y after a drag on the first point, and rightPivot after one on the second, would catch any future divergence between handlers. A drag past the right bound should still leave the point centred on the bound while temp2 keeps the raw touch.

@@ -28,8 +28,8 @@
 
     /**
      * These are static, so every instance writes the same three vectors. The constructor,
-     * setTexture and clampDragPoint recompute all three with one shared formula, which must stay
-     * identical in all three places.
+     * setTexture and clampDragPoint recompute all three through updatePivots, so the formula lives
+     * in one place.
      */
     public static Vector2 rightPivot = new Vector2();
     public static Vector2 leftPivot = new Vector2();
@@ -94,9 +94,7 @@
         createTexture();
         createButtons();
 
-        rightPivot.c(-model.B() + detectButt2.B() + detectButt2.A() / 2, -model.C() + detectButt2.C() + detectButt2.o() / 2);
-        leftPivot.c(-model.B() + detectButt.B() + detectButt.A() /2 , -model.C() + detectButt.C() + detectButt.o() / 2);
-        centerPivot.c(-model.B() + detectButt3.B() + detectButt3.A() / 2, -model.C() + detectButt3.C() + detectButt3.o() / 2);
+        updatePivots();
     }
 
     private h texture;
@@ -128,40 +126,20 @@
         detectButt3 = new Image(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class)
                 .b("detect"));
 
-        // All three listeners repeat one sequence: record the active point, copy the converted
-        // touch into temp2 and temp1, mark the drag, place the point around temp2, then clamp it
-        // and refresh the pivots. touchDragged repeats touchDown so the point keeps following the
-        // touch.
+        // All three listeners hand touchDown and touchDragged to moveDragPoint with their own
+        // point, so every point follows the touch the same way. touchDragged repeats touchDown so
+        // the point keeps following the touch.
         detectButt.b(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                activeButt = detectButt;
-
-                temp2.c(x, y);
-                activeButt.b(temp2);
-                temp1.c(temp2.x, temp2.y);
-                model.getFace().e(temp1);
-                _dragging = true;
-                activeButt.c(-activeButt.A() / 2 + temp2.x, -activeButt.o() / 2 + temp2.y);
-                // Clamping runs after the placement above because it only overrides the coordinate
-                // that crossed a bound.
-                clampDragPoint();
+                moveDragPoint(detectButt, x, y);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-
-                activeButt = detectButt;
-                temp2.c(x, y);
-                activeButt.b(temp2);
-                temp1.c(temp2.x, temp2.y);
-                model.getFace().e(temp1);
-                _dragging = true;
-                activeButt.c(-activeButt.A() / 2 + temp2.x, -activeButt.A() / 2 + temp2.y);
-                clampDragPoint();
-
+                moveDragPoint(detectButt, x, y);
             }
 
             @Override
@@ -175,30 +153,16 @@
         });
 
         detectButt2.b(new ClickListener() {
+            @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                activeButt = detectButt2;
-                temp2.c(x, y);
-                activeButt.b(temp2);
-                temp1.c(temp2.x, temp2.y);
-                model.getFace().e(temp1);
-                _dragging = true;
-                activeButt.c(-activeButt.A() / 2 + temp2.x, -activeButt.A() / 2 + temp2.y);
-                clampDragPoint();
+                moveDragPoint(detectButt2, x, y);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-
-                activeButt = detectButt2;
-                temp2.c(x, y);
-                activeButt.b(temp2);
-                temp1.c(temp2.x, temp2.y);
-                model.getFace().e(temp1);
-                _dragging = true;
-                activeButt.c(-activeButt.A() / 2 + temp2.x, -activeButt.A() / 2 + temp2.y);
-                clampDragPoint();
+                moveDragPoint(detectButt2, x, y);
             }
 
             @Override
@@ -214,32 +178,14 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Like the other two points, this point updates temp1 and the face, so the zoomed
-                // preview follows it.
-                activeButt = detectButt3;
-                temp2.c(x, y);
-                activeButt.b(temp2);
-                temp1.c(temp2.x, temp2.y);
-                model.getFace().e(temp1);
-                _dragging = true;
-                activeButt.c(-activeButt.A() / 2 + temp2.x, -activeButt.A() / 2 + temp2.y);
-
-                clampDragPoint();
+                moveDragPoint(detectButt3, x, y);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-
-                activeButt = detectButt3;
-                temp2.c(x, y);
-                activeButt.b(temp2);
-                temp1.c(temp2.x, temp2.y);
-                model.getFace().e(temp1);
-                _dragging = true;
-                activeButt.c(-activeButt.A() / 2 + temp2.x, -activeButt.A() / 2 + temp2.y);
-                clampDragPoint();
+                moveDragPoint(detectButt3, x, y);
             }
 
             @Override
@@ -287,6 +233,32 @@
         }
 
         // All three pivots are refreshed after clamping, not just the active one.
+        updatePivots();
+    }
+
+    /**
+     * The one drag sequence shared by every point's touchDown and touchDragged: record the active
+     * point, copy the converted touch into temp2 and temp1, mark the drag, centre the point on
+     * temp2 by its own width and height, then clamp it and refresh the pivots.
+     */
+    private void moveDragPoint(Image butt, float x, float y) {
+        activeButt = butt;
+        temp2.c(x, y);
+        activeButt.b(temp2);
+        temp1.c(temp2.x, temp2.y);
+        model.getFace().e(temp1);
+        _dragging = true;
+        activeButt.c(-activeButt.A() / 2 + temp2.x, -activeButt.o() / 2 + temp2.y);
+        // Clamping runs after the placement above because it only overrides the coordinate
+        // that crossed a bound.
+        clampDragPoint();
+    }
+
+    /**
+     * The single place that derives the three static pivots from the centres of the drag points,
+     * relative to the model.
+     */
+    private void updatePivots() {
         rightPivot.c(-model.B() + detectButt2.B() + detectButt2.A() / 2, -model.C() + detectButt2.C() + detectButt2.o() / 2);
         leftPivot.c(-model.B() + detectButt.B() + detectButt.A() / 2, -model.C() + detectButt.C() + detectButt.o() / 2);
         centerPivot.c(-model.B() + detectButt3.B() + detectButt3.A() / 2, -model.C() + detectButt3.C() + detectButt3.o() / 2);
@@ -379,9 +351,7 @@
         detectButt2.c(model.getFace().A() / 4 - detectButt2.A() / 2, model.C() - detectButt2.o() / 2);
         detectButt3.c(-detectButt3.A() / 2, model.C() - detectButt3.o() / 2);
 
-        rightPivot.c(-model.B() + detectButt2.B() + detectButt2.A() / 2, -model.C() + detectButt2.C() + detectButt2.o() / 2);
-        leftPivot.c(-model.B() + detectButt.B() + detectButt.A() / 2, -model.C() + detectButt.C() + detectButt.o() / 2);
-        centerPivot.c(-model.B() + detectButt3.B() + detectButt3.A() / 2, -model.C() + detectButt3.C() + detectButt3.o() / 2);
+        updatePivots();
 
         // Runs last and sets Layout.sizeIndex from t, which the zoom window math in render divides
         // by.
